The matchmaker test shows that a second submit sends the stored life photo unchanged. It never checks the other half of reapplying: picking a new photo on a later visit must send the new upload instead of the saved path. The upload wait is also fragile. It treats "the latest dialog is not showing" as "the upload is done". That fails if no dialog exists yet, and it would pass at once on a dialog left over from an earlier upload. The test should cover replacing the photo and should only wait for the upload that was actually started.

Today the single test logs in, opens the me tab, follows the matchmaker entry into HnOpenActivity and overwrites the phone field. It then clicks layout_take, calls choosePicture with "life.png" and waits until ShadowDialog.getLatestDialog() reports that it is not showing. It submits and checks that daren_status becomes 1 and that life_photo starts with "files/upload/". After that it opens the form again, waits for the saved phone "13900003333" to load back, removes life_photo from the record, submits, and checks that the same path comes back. So the reuse path is covered. The replacement path, where a user who already applied picks a different photo, is not.

The upload wait is what makes a replacement case hard to write correctly. The condition is a bare !getLatestDialog().isShowing(). If the upload has not shown its dialog yet when waitFor first polls, getLatestDialog() is probably still null on the first form, and the lambda throws a NullPointerException instead of returning false. On a later form it is worse. The latest dialog would still be the one the first upload dismissed, so the condition is true at once. The test would click tv_submit while "life2.png" is still uploading, and the submit would most likely carry the old path. It would then fail or pass for the wrong reason.

I want one helper that both uploads go through. It clicks layout_take and records whichever dialog is latest at that moment. Then it calls choosePicture and waits for a dialog that is non-null, is not the recorded one, and is no longer showing. I take the snapshot after the click and before choosePicture. If tapping layout_take brings up a chooser dialog of its own, that dialog is then the one recorded and cannot be mistaken for the upload. The original comment already treats the upload dialog as the sign that the upload is done, so the new condition keeps that idea and only ties it to the right dialog. The first form's three upload lines and their comment become a single call, and that comment moves into the helper in its corrected form.

Here is an example with values. On the first form, before choosePicture, the latest dialog is null. Under the present condition a poll at that point throws. Under the new one it returns false until the upload dialog appears and closes. On the third form, the latest dialog before choosePicture is the closed first upload dialog, call it D1. The present condition returns true immediately. The new one returns false for D1 and only turns true once a newer dialog D2 has been shown and dismissed.

For the replacement case I extend the existing test rather than writing a second one. A separate method would have to repeat the whole login, tab and first-application flow. The state a replacement needs, a record with daren_status 1, a stored photo and a saved phone, is exactly what the test already builds. A third opening with the same apply intent waits for "13900003333" to load, as the second one does, so the user's pick is not overwritten by the form's own load. It then removes life_photo, uploads "life2.png" through the helper, submits and waits for life_photo to return.

The new checks are that the returned path still starts with "files/upload/" and that it differs from the first photo's path. The second part needs assertNotEquals from JUnit, which is in the Assert class already in use. The backend probably gives each upload its own stored name, so two different files should not land on the same path. If it ever reused names, this assertion would be the place that says so. The lambdas capture third and me, and both are effectively final.

The imports grow by Dialog, ShadowDialog and assertNotEquals. The old inline fully qualified ShadowDialog goes away together with the line that used it. The header comment describes the flow step by step, so it gains a sentence about the third opening; otherwise it would stop describing the test.

No existing check is loosened. daren_status, the photo prefix, the phone reload and the unchanged second submit are all still asserted as before. The only stricter behaviour is that an upload which shows no dialog at all now times out instead of passing. That matches what the test already assumed about uploads.

@@ -3,13 +3,16 @@
  * bar, attaches an uploaded life photo and submits it. The record returned by loginAs must then
  * carry the application status and the photo path. The form is opened a second time with the same
  * intent to check that the saved phone number loads back and that a second submit sends the stored
- * photo path unchanged.
+ * photo path unchanged. A third opening picks a new life photo, and its submit must send the new
+ * upload's path in place of the stored one.
  */
 package com.lanrobex.livelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +50,7 @@
         // Lets the form load before the phone field is overwritten.
         runFor(200);
         ((EditText) form.findViewById(R.id.et_mobile)).setText("13900003333");
-        form.findViewById(R.id.layout_take).performClick();
-        choosePicture(form, "life.png");
-        // The upload counts as finished once the latest dialog is no longer showing.
-        waitFor("the upload to end", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        uploadPicture(form, "life.png");
         form.findViewById(R.id.tv_submit).performClick();
 
         waitFor("the application", () -> {
@@ -68,5 +69,28 @@
         again.findViewById(R.id.tv_submit).performClick();
         waitFor("the application sent again", () -> me.has("life_photo"));
         assertEquals("the photo is sent again as it was", photo, me.get("life_photo").getAsString());
+
+        // A third opening replaces the saved photo with a new upload before submitting.
+        HnOpenActivity third = open(HnOpenActivity.class, apply);
+        waitFor("my application saved again", () -> "13900003333".equals(((EditText) third.findViewById(R.id.et_mobile)).getText().toString()));
+        me.remove("life_photo");
+        uploadPicture(third, "life2.png");
+        third.findViewById(R.id.tv_submit).performClick();
+        waitFor("the application sent with a new photo", () -> me.has("life_photo"));
+        String replaced = me.get("life_photo").getAsString();
+        assertEquals(true, replaced.startsWith("files/upload/"));
+        assertNotEquals("the new photo replaces the saved one", photo, replaced);
+    }
+
+    private void uploadPicture(HnOpenActivity form, String picture) throws Exception {
+        form.findViewById(R.id.layout_take).performClick();
+        // A dialog already there, such as one left by an earlier upload, says nothing about this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        choosePicture(form, picture);
+        // The upload counts as finished once a dialog newer than that one is no longer showing.
+        waitFor("the upload of " + picture + " to end", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 }
